When someone signs in with an auth code or a remembered refresh token, the caller gets back only the member id. The sign-in code does work out whether this is the member who was stored before, but uses that only to clear notifications. By the time the caller has the id, the previous one is overwritten, so a screen cannot tell whether to drop what it holds for another person. Callers should be able to learn whether the sign-in brought a first, the same or a different member. Existing sign-in calls must behave exactly as today.

The success handling already answers the question a screen would want to ask. In onSuccessResponse the stored id is read first, with a comment saying it has to happen before the config is overwritten, and later both ids go to handleNotificationsOnSuccess. There a compound condition decides whether stored notifications belong to someone else. The answer lives only as long as that if statement, because both methods return void.

The public calls then map the entity to its member id and emit a plain string. A caller cannot rebuild the comparison from it: the new id is already in the shared config when the string arrives, so reading the config gives back the same value. It would have to read the config before starting and repeat the case-insensitive rule itself, and two copies of that rule can drift apart.

The callers are SSOViewModel, LoginViewModel and the startup AutoLoginUseCase, and they use authenticateAuthCode and authenticateRefreshTokenViaSso as sources of a string. Changing the emitted type would break them. I therefore leave both signatures and pipelines alone and add a sibling for each, authenticateAuthCodeWithOutcome and authenticateRefreshTokenWithOutcome, emitting a small SignInOutcome with the member id and a MemberTransition.

A boolean would be smaller, but the present condition joins two different situations with an or: a stored id that differs, and no stored id at all. Both clear notifications, yet they mean different things to a screen. With no previous member there is probably nothing of someone else's to discard, while a real switch calls for it. Three values, FIRST_MEMBER, SAME_MEMBER and DIFFERENT_MEMBER, keep that distinction.

The comparison moves into memberTransitionBetween, and the notification step receives its result and clears unless it is SAME_MEMBER. That leaves one rule feeding both the clearing and the report, so they cannot disagree. Computing the transition a second time for the new calls would be less intrusive, but it would recreate the duplication I want to spare callers.

Take a stored "AB12" and a response carrying "ab12". Under the present condition the first half is false because equalsIgnoreCase matches, and the second half is false because the stored id is not empty, so nothing is cleared and the caller receives "ab12". Under the new rule the result is SAME_MEMBER, nothing is cleared, and the outcome call emits "ab12" together with that value.

Now take a stored "AB12" and a response carrying "CD34". Today the first half is true, notifications are cleared, and the caller sees only "CD34", which looks like any other success. With the new rule the transition is DIFFERENT_MEMBER, the same clearing happens, and the outcome call says so. With nothing stored and "CD34" arriving, the second half is what clears today, and the new value is FIRST_MEMBER.

The corner where both ids are empty needs a deliberate choice. Neither half of the present condition holds, so nothing is cleared. Mapping it to FIRST_MEMBER would start clearing there, so it has to be SAME_MEMBER: nobody was known before and nobody is known now. It is an odd label, but it keeps the notification behaviour intact, and the enum's comment spells it out.

A null id in the response needs similar care. If an id is stored, the present code dereferences the null inside the comparison and the sign-in fails. The new helper dereferences it too, at the same point after the analytics step, so the steps completed before the failure are the same. If nothing is stored, the string calls fail when their map yields null. I want the outcome calls to fail as well, so SignInOutcome rejects a null id in its constructor. The string calls never build one, so their error text is untouched.

Order matters in onSuccessResponse because completed steps are not undone when a later one throws. I compute the transition right where notifications are handled today, and return it only after loginSuccessful has passed. An outcome is therefore emitted only for a sign-in that really completed. The method now also runs inside a map for the new calls, so its comment about running in doOnSuccess has to mention both. An exception thrown in either operator becomes the stream's error.

That same order leaves one limit worth stating. The member id is written to the config before loginSuccessful runs. If "CD34" replaces "AB12" and that last step then throws, a retry finds "CD34" already stored and reports SAME_MEMBER. Writing the id later would fix the report but change what a failed sign-in leaves behind for the rest of the app, which is not asked for. I document it on MemberTransition, so that a caller holding per-member data also treats a failed attempt with caution.

Both new calls share a private method taking the service response and the dialog flag. It builds the outcome and sends every error through handleFailure, so failures arrive as SSOLoginException and the key lookup the view models already use works unchanged. The auth-code variant passes true, as exchanging a code does now, and the refresh variant passes false. The comment on authenticateAuthCode calls it the only path that sets the dialog flag, which stops being accurate, so it has to name its sibling too.

I considered publishing member changes as a separate stream that any screen could observe. It would reach more of the app, but it raises questions about replay and about how many instances of this use case exist, which still has to be checked in the injection setup. Tying the answer to the sign-in that produced it avoids all of that and suits the Single style in use here.

Tests should pin the transition for the pairs above, including the case-only difference and two empty ids, and check that notifications are cleared for exactly the first and different cases. Others should check that an invalid session makes the outcome calls fail with an SSOLoginException rather than emit, that only the auth-code variant raises the dialog flag, and that a null id fails. The two string calls should be exercised with the same inputs to show that they still emit just the id.

@@ -5,6 +5,7 @@
  * sign-in flags and the member id into the shared GlobalAppConfig, send identity analytics, clear
  * stored notifications when the member changed, and then check the session. Any failure on those
  * paths, including one thrown during success handling, comes out as an SSOLoginException.
+ * Each network path can also report how the member who signed in relates to the one stored before.
  * getAuthenticationFailureTridionKey then turns any error into a lookup key for the failure text.
  */
 package com.dalrobex.base.sso;
@@ -26,6 +27,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +38,48 @@
 import timber.log.Timber;
 
 public class SSOAuthenticationUseCase {
+
+    /**
+     * How the member who signed in relates to the member id stored when the response arrived. Ids
+     * are compared ignoring case. A sign-in that fails at the session check has already stored its
+     * id, so a retry by that member reports SAME_MEMBER.
+     */
+    public enum MemberTransition {
+        /**
+         * No member id was stored before.
+         */
+        FIRST_MEMBER,
+        /**
+         * The stored id belongs to the same member, or there was no id before and there is none now.
+         */
+        SAME_MEMBER,
+        /**
+         * Another member's id was stored before.
+         */
+        DIFFERENT_MEMBER
+    }
+
+    /**
+     * Result of a completed sign-in, for callers that need more than the member id.
+     */
+    public static final class SignInOutcome {
+
+        private final String memberId;
+        private final MemberTransition memberTransition;
+
+        public SignInOutcome(String memberId, MemberTransition memberTransition) {
+            this.memberId = Objects.requireNonNull(memberId, "Member id is null");
+            this.memberTransition = memberTransition;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public MemberTransition getMemberTransition() {
+            return memberTransition;
+        }
+    }
 
     /**
      * Message passed to SSOLoginException by loginSuccessful when there is no valid session.
@@ -82,14 +127,14 @@
     }
 
     /**
-     * Runs inside doOnSuccess, so an exception thrown here, most likely from loginSuccessful,
-     * becomes the stream's error and is rewrapped by handleFailure. Steps that already ran, such
-     * as remembering the tokens or writing config, stay in place.
-     */
-    private void onSuccessResponse(final AuthenticationEntity authenticationEntity, boolean shouldShowBrsrDialog) {
+     * Runs inside doOnSuccess or map, so an exception thrown here, most likely from
+     * loginSuccessful, becomes the stream's error and is rewrapped by handleFailure. Steps that
+     * already ran, such as remembering the tokens or writing config, stay in place.
+     */
+    private MemberTransition onSuccessResponse(final AuthenticationEntity authenticationEntity, boolean shouldShowBrsrDialog) {
         // Must be read before setSkywardsId below overwrites it. Otherwise
-        // handleNotificationsOnSuccess would compare the new id with itself and never clear the
-        // previous member's notifications.
+        // memberTransitionBetween would compare the new id with itself, and the previous member's
+        // notifications would never be cleared.
         final String lastUsedSkywardsId = getLastUsedSkywardsId();
         final String currentlyLoggedInSkywardsId = authenticationEntity.getSkywardsId();
 
@@ -105,8 +150,11 @@
         globalAppConfig.setSkywardsId(authenticationEntity.getSkywardsId());
 
         handleAnalyticsOnSuccess(authenticationEntity);
-        handleNotificationsOnSuccess(currentlyLoggedInSkywardsId, lastUsedSkywardsId);
+        final MemberTransition memberTransition =
+                memberTransitionBetween(lastUsedSkywardsId, currentlyLoggedInSkywardsId);
+        handleNotificationsOnSuccess(memberTransition);
         loginSuccessful();
+        return memberTransition;
     }
 
     /**
@@ -117,6 +165,24 @@
         return authenticationService.authenticateViaSso(null, rememberMeService.rememberedRefreshToken())
                 .doOnSuccess(authenticationEntity -> onSuccessResponse(authenticationEntity, false))
                 .map(AuthenticationEntity::getSkywardsId)
+                .onErrorResumeNext(ex -> Single.error(handleFailure(ex)));
+    }
+
+    /**
+     * Same sign-in as authenticateRefreshTokenViaSso, but also tells whether the member changed.
+     */
+    public Single<SignInOutcome> authenticateRefreshTokenWithOutcome() {
+        return toSignInOutcome(
+                authenticationService.authenticateViaSso(null, rememberMeService.rememberedRefreshToken()), false);
+    }
+
+    /**
+     * Runs the shared success handling and emits its outcome only once the session check passed.
+     */
+    private Single<SignInOutcome> toSignInOutcome(Single<AuthenticationEntity> response, boolean shouldShowBrsrDialog) {
+        return response
+                .map(authenticationEntity -> new SignInOutcome(authenticationEntity.getSkywardsId(),
+                        onSuccessResponse(authenticationEntity, shouldShowBrsrDialog)))
                 .onErrorResumeNext(ex -> Single.error(handleFailure(ex)));
     }
 
@@ -160,12 +226,25 @@
         analyticFacade.setSkywardsMemberTier(authenticationEntity.getTierType());
     }
 
-    private void handleNotificationsOnSuccess(String currentlyLoggedInSkywardsId, String lastUsedSkywardsId) {
+    /**
+     * For example, previous "AB12" and current "ab12" compare equal ignoring case and give
+     * SAME_MEMBER. Previous empty and current "AB12" gives FIRST_MEMBER.
+     */
+    private MemberTransition memberTransitionBetween(@Nullable String previousMemberId, String currentMemberId) {
+        if (StringUtils.isEmpty(previousMemberId)) {
+            return StringUtils.isEmpty(currentMemberId)
+                    ? MemberTransition.SAME_MEMBER
+                    : MemberTransition.FIRST_MEMBER;
+        }
+        return currentMemberId.equalsIgnoreCase(previousMemberId)
+                ? MemberTransition.SAME_MEMBER
+                : MemberTransition.DIFFERENT_MEMBER;
+    }
+
+    private void handleNotificationsOnSuccess(MemberTransition memberTransition) {
         // Notifications are cleared when a different member signs in or when a member signs in
-        // with no previous id. For example, last "AB12" and current "ab12" compare equal ignoring
-        // case, so nothing is cleared. Last empty and current "AB12" clears.
-        if ((!StringUtils.isEmpty(lastUsedSkywardsId) && !currentlyLoggedInSkywardsId.equalsIgnoreCase(lastUsedSkywardsId))
-                || (StringUtils.isEmpty(lastUsedSkywardsId) && !StringUtils.isEmpty(currentlyLoggedInSkywardsId))) {
+        // with no previous id.
+        if (memberTransition != MemberTransition.SAME_MEMBER) {
             ssoLegacyUtilityWrapper.clearOutAllPushNotification();
             // Fire-and-forget: the deletion runs on the io scheduler and is neither awaited nor
             // checked for errors.
@@ -194,8 +273,16 @@
     }
 
     /**
-     * Exchanges a one-time auth code with no refresh token. This is the only path that sets the
-     * dialog flag.
+     * Same sign-in as authenticateAuthCode, including the dialog flag, but also tells whether the
+     * member changed.
+     */
+    public Single<SignInOutcome> authenticateAuthCodeWithOutcome(final String authCode) {
+        return toSignInOutcome(authenticationService.authenticateViaSso(authCode, null), true);
+    }
+
+    /**
+     * Exchanges a one-time auth code with no refresh token. Only this method and
+     * authenticateAuthCodeWithOutcome set the dialog flag.
      */
     public Single<String> authenticateAuthCode(final String authCode) {
         return authenticationService.authenticateViaSso(authCode, null)
